Clearing a hospital screen's dialogs misses any dialog that a fragment shows from its own child fragment manager. `closeScreen` dismisses only the dialogs held directly by the manager it receives, and `prepare` inherits that limit, so a nested dialog stays on top of a screen that should be clear.

Whoever constructs `HospitalCompatNavigator` should be able to choose that nested dialogs are closed too, at any depth. Fragments that are merely embedded in a page's layout must survive this. Constructing the navigator without arguments, from Kotlin or Java, must keep working and close exactly what it closes today.

`closeScreen` reads `fragmentManager.fragments`, keeps the entries that are `DialogFragment` instances and calls `dismissAllowingStateLoss` on each. That list holds only the fragments added to this one manager. A dialog that a page shows with its `childFragmentManager` belongs to the page's manager, so the filter never meets it. The comment in the body says as much: nested child fragments are not checked.

`prepare` has the same limit, because it only casts the activity to `FragmentActivity` and passes `supportFragmentManager` to `closeScreen`. Showing a dialog from a child manager is ordinary fragment practice, so whether a dialog gets closed currently depends on which manager its author picked. That is a poor thing for a method called `closeScreen` to depend on.

Take an activity whose `supportFragmentManager` holds an ordinary page and a login dialog, while the page's child manager holds a confirmation dialog. Today the filter turns the two entries into one, the login dialog is dismissed, and the confirmation dialog stays open. With nested closing switched on, the collected list contains the login dialog and then the confirmation dialog, and both are dismissed. With it switched off, the list again contains the login dialog alone.

The choice belongs in the constructor. `closeScreen` and `prepare` are overrides, and Kotlin does not let an override declare default parameter values, so an extra argument there would mean changing `HospitalCompatInterface`. An overload on the class would be out of reach for any code that holds only the interface. A constructor property is set once, and every caller of the two methods then gets the chosen behaviour without changing its own call.

I make `closeNestedDialogs` default to `false`. Some page may rely on its own dialog outliving a call to `closeScreen`, and that has to be checked before the app switches over. `AppComponent` constructs the navigator from Java without arguments. This still compiles, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. The Kotlin tests that write `HospitalCompatNavigator()` are equally unaffected.

The search for nested dialogs has to be recursive. A page can host another fragment that in turn shows the dialog, and looking only one level down would move the same gap one level deeper. `nestedDialogs` therefore takes a parent fragment, goes through its child manager and calls itself for every child that is not a dialog to close. The recursion ends naturally, since a fragment without children yields an empty list.

One detail needs care: being a `DialogFragment` does not mean being shown as a dialog. The class can also be placed in a container as a normal part of a page, and then its `showsDialog` is false. Removing such a fragment would leave a hole in the page. For nested fragments I therefore require `showsDialog` to be true, and I treat an embedded `DialogFragment` like any other parent whose children still have to be searched.

As an example, suppose a page embeds a `DialogFragment` with `showsDialog` false, and that fragment shows a date picker from its own child manager. Today neither is touched, because neither is directly in the manager passed in. With nested closing on, the embedded fragment stays where it is, the recursion continues into it, and only the date picker is collected and dismissed.

For fragments directly in the given manager I keep the plain type filter and do not apply the `showsDialog` check. Today a direct `DialogFragment` is dismissed even when it is embedded, and the request says that default construction must close exactly what it closes now. Applying the check only when the option is on would make the option close less in one place and more in another, which would be hard to explain. So the option only ever widens the set.

I do not search inside a dialog that is about to be dismissed, whether it is direct or nested. Its children live in its own child manager, and they are torn down together with it when it is removed. Dismissing them separately would only queue extra transactions. This is why `closeScreen` skips direct `DialogFragment` entries when it looks for parents, and why `nestedDialogs` returns a matching child without descending into it.

`childFragmentManager` throws an `IllegalStateException` when its fragment is not attached to a host, so `nestedDialogs` returns an empty list for a parent whose `isAdded` is false. Such a fragment cannot be showing a nested dialog anyway. I also collect the whole list before dismissing anything, so the search never runs over a hierarchy that is already being changed. Dismissal still goes through `dismissAllowingStateLoss`, and the existing caveat about a later restore now covers nested dialogs as well, so I keep that comment.

Several comments need to follow the behaviour. The remark that only direct fragments are checked becomes true only for the default, so it moves into documentation on `closeScreen` that describes both settings. `prepare` should say that it follows the same setting, and the header should mention the choice. It is also worth stating that a login dialog shown from a child manager counts as nested, because `showLoginDialog` accepts any `FragmentManager`. The code that shows the login dialog does not need to change.

Tests should pin down both settings on the same hierarchy: one direct dialog, and one dialog in a page's child manager. By default only the direct one goes, and with the option on both go. Further cases should cover a dialog two levels down, an embedded nested `DialogFragment` that survives while its own dialog closes, and a direct embedded `DialogFragment` that is dismissed under either setting. A last case should run `prepare` on a `FragmentActivity` with the option on. The dismissals are queued transactions, so each test must execute the pending ones before asserting.

@@ -2,7 +2,8 @@
  * Builds intents for the hospital screens and handles the sign-in dialog. Screens in other modules
  * are addressed by class-name strings, the rest by class. The login dialog is created and tagged
  * with LOGIN_RESULT. registerResultListeners hears the dialog's fragment result under that same
- * key, so the two uses must stay equal.
+ * key, so the two uses must stay equal. closeScreen closes the dialogs of a screen. Whether that
+ * includes dialogs shown from child fragment managers is chosen when the navigator is constructed.
  */
 package app.hospital.injection
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -27,8 +29,14 @@
 /**
  * The hospital screens' way into the reception container (a receipt through the membership checker, a
  * reservation named by class as DestinationIntentResolver does), the health-check reservation container and the main tabs.
+ *
+ * @param closeNestedDialogs true to make closeScreen, and so prepare, also close the dialogs that the screen's
+ * fragments show from their own childFragmentManager, at any depth. The default, false, leaves those open.
+ * Because the parameter has a default value, Java callers can still use the constructor without arguments.
  */
-class HospitalCompatNavigator : HospitalCompatInterface {
+class HospitalCompatNavigator(
+    private val closeNestedDialogs: Boolean = false,
+) : HospitalCompatInterface {
 
     /** The check-up reservation container, which reads the three extras from its activity's intent. */
     override fun createSolriViaIntent(context: Context, hospitalId: String, hospitalTitle: String, userSsn: String): Intent =
@@ -95,6 +103,9 @@
     /**
      * An activity that is not a FragmentActivity has no support fragment manager, so it is left as
      * it is.
+     *
+     * For a FragmentActivity this is closeScreen on the activity's own manager, so
+     * closeNestedDialogs decides here too whether dialogs of child fragments are closed.
      */
     override fun prepare(activity: Activity) {
         (activity as? FragmentActivity)?.let { closeScreen(it.supportFragmentManager) }
@@ -106,11 +117,40 @@
         RequestLoginDialog.newInstance(LOGIN_RESULT).show(fragmentManager, LOGIN_RESULT)
     }
 
+    /**
+     * Closes every DialogFragment that sits directly in the manager. Nested child fragments are
+     * checked only if closeNestedDialogs is true. A login dialog shown from a child manager counts
+     * as nested.
+     */
     override fun closeScreen(fragmentManager: FragmentManager) {
-        // Only the manager's direct fragments are checked, not nested child fragments.
+        val fragments = fragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<DialogFragment>().toMutableList()
+        if (closeNestedDialogs) {
+            // A direct dialog takes its own children with it, so only the other fragments are
+            // searched.
+            fragments.filter { it !is DialogFragment }.forEach { dialogs.addAll(nestedDialogs(it)) }
+        }
         // dismissAllowingStateLoss lets this run after state is saved, but the dismissal can be
         // lost if the activity is later restored.
-        fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The dialogs shown from the parent's child manager or from any manager below it. A
+     * DialogFragment that is embedded in a layout has showsDialog false. It is part of its page, so
+     * it is not returned itself, but its children are still searched.
+     */
+    private fun nestedDialogs(parent: Fragment): List<DialogFragment> {
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (!parent.isAdded) return emptyList()
+        return parent.childFragmentManager.fragments.flatMap { child ->
+            if (child is DialogFragment && child.showsDialog) {
+                // Its own children go with it, so the search stops here.
+                listOf<DialogFragment>(child)
+            } else {
+                nestedDialogs(child)
+            }
+        }
     }
 
     override fun registerResultListeners(
